On the event detail screen, every attend or leave reloads the event, and each reload rebuilds the whole image pager even when the event's pictures have not changed. All photo rows are created and bound again, and the pager jumps back to the first picture, although only the button and the count needed updating.

A reload that brings the same image URLs in the same order should leave the pager untouched, including the page the user is on. When the URLs differ, the new pictures must appear as they do today. Tapping a picture must still open the same images at the tapped position.

After dismissing the progress indicator, the detail branch of the uiState observer does three things with each EventDetailState: it stores the new event, calls binding.setEventData(event), and calls setupImages(). The first two are cheap and necessary. The third assigns a newly constructed DataBindingAdapter to homeViewPager every time, with no check on whether the images differ from those already on screen.

That would hardly matter if the detail arrived once per visit. But the AttendEventState branch calls vm.getEventDetail() after each successful attend or leave, and the result comes back through the same detail branch. So each successful attend or leave whose reload delivers the detail ends in a full rebuild of the pager. Attending an event has no obvious effect on its photos, so in the usual case this work probably reproduces exactly what was there before.

The cost is more than one object allocation. A new adapter makes the pager drop its existing pages, inflate row_photo_slider again and bind each visible row again, and that binding probably starts an image load as well, even if it is answered from a cache. This happens on the main thread, just as the progress indicator goes away and the success toast is showing. Assigning an adapter also puts the pager back on its first page, so the wasted work is visible to the user.

The reload itself has to stay, because the button and the count are meant to follow the server. Flipping isAttend locally would avoid the request, but the screen could then disagree with the server about the count. The right place to save work is therefore between receiving the detail and touching the pager: the fields are rebound on every load, and the adapter is replaced only when the pictures differ.

To decide that, I compare the image URLs. setupImages maps event.eventImage to its image values and compares this list with the one used for the current adapter, kept in a field named shownImages. List equality checks size, order and each string, which is what matters for a pager. Comparing the eventImage elements directly would depend on how their class defines equality, and a reload probably produces new instances. The URL is also what the image viewer receives, so it is the natural identity of a page here. It remains to be checked that row_photo_slider displays nothing from the item besides the picture; if it did, that value would have to join the comparison.

Take an event whose images are a.jpg, b.jpg and c.jpg, with the user on the third page, position 2, when they press the attend button. Under the present lines the reload delivers the same three URLs, setupImages builds another adapter, and the pager returns to position 0. Under the new lines the mapped list equals shownImages, setupImages returns before it reaches the pager, and the user stays on c.jpg at position 2 while setEventData still refreshes the bound fields.

Now suppose b.jpg has been removed by the time the reload arrives, so that the new list is a.jpg and c.jpg. The lists are not equal, shownImages takes the new value, and a new adapter is assigned, which is the present behaviour, including the return to the first page. A tap on the second picture then sends the list a.jpg, c.jpg with position 1. A mere change of order also counts as a difference, as it must, because the position passed to ImageViewActivity is only meaningful for one particular order.

The starting value needs some care. An event without pictures gives an empty list, and if shownImages started as an empty list too, the first load would be taken for a repeat and the pager would never receive an adapter. Starting from null keeps the two situations apart: null never equals a list, so the first detail always sets an adapter, even one with no rows. I declare the element type as nullable, so the field accepts the mapped list whether or not the model allows a missing URL.

The tap callback needs attention as well, because an adapter can now outlive the event it was built from. At present the callback maps event.eventImage again on each tap, using whichever event is current. I let it copy the list that setupImages has already computed for that adapter. The URLs and the tapped position then always belong together, and the tap no longer has to walk the image objects. The bundle keeps its keys, "images" and "position", and the receiving screen gets the same content as before.

The check itself costs one pass over the images and at most one string comparison per picture on each load, which is small compared with inflating even a single row. If a server returned a differently signed URL on every request, the comparison would always fail and the screen would behave as it does now, so the worst case is no regression beyond that pass. The remembered list and the pager both belong to the same activity instance, so a recreated activity starts again from null with a pager that has no adapter.

A test should deliver two EventDetailState values with equal URLs but different isAttend values, and assert that homeViewPager.adapter is the same instance, that the current page is kept and that the button reflects the second value. A second case should change one URL and expect a new adapter. A third should start with an empty image list and expect an adapter to be set. A last one should tap a picture after an unchanged reload and check both bundle values.

@@ -1,10 +1,12 @@
 /*
  * Shows one event and runs its actions through EventDetailViewModel. initViews puts the event id
  * into the view model, wires the four click targets and observes uiState before it asks for the
- * detail. Each EventDetailState replaces the local event copy, and both onClick and the image
- * pager read from that copy. A successful attend or leave triggers a fresh detail load, so the
- * button and the count follow the server. The attendee list comes back as EventAttendListState and
- * is shown as plain names in a bottom sheet.
+ * detail. Each EventDetailState replaces the local event copy, which onClick reads. A successful
+ * attend or leave triggers a fresh detail load, so the button and the count follow the server. The
+ * image pager sits out such a reload while the image URLs stay the same: it gets a new adapter
+ * only when they differ, and a tap on a picture opens the URLs which that adapter was built from.
+ * The attendee list comes back as EventAttendListState and is shown as plain names in a bottom
+ * sheet.
  */
 package com.cyrebex.main.event.view
 
@@ -42,6 +44,15 @@
      */
     private var event = EventListModel.Data()
 
+    /**
+     * The image URLs behind the pager's current adapter, in page order. setupImages compares each
+     * loaded event with them, so that a reload with the same pictures does not rebuild the pages.
+     *
+     * Null until the first detail arrives. That differs from an empty list, so an event without
+     * pictures still gets its adapter.
+     */
+    private var shownImages: List<String?>? = null
+
     override fun initViews() {
         // A missing extra leaves eventId null.
         vm.eventId.value = intent.extras?.getString("eventId")
@@ -58,12 +69,16 @@
                     dismissProgress()
                     event = it.eventDetail.data
                     binding.setEventData(event)
+                    // The fields are rebound on every load, because attending changes some of
+                    // them. The pager is far more costly to refill, so setupImages leaves it
+                    // alone when the pictures are the ones already shown.
                     setupImages()
                 }
                 is EventState.AttendEventState -> {
                     showSuccessToast(it.attendEvent.meta.message)
                     // Progress is not dismissed here. The reload ends in EventDetailState, which
-                    // dismisses it and rebinds isAttend and the count.
+                    // dismisses it and rebinds isAttend and the count. If the image URLs come
+                    // back unchanged, the pager keeps its adapter and the page the user is on.
                     vm.getEventDetail()
                 }
                 is EventState.EventAttendListState -> {
@@ -79,13 +94,26 @@
         vm.getEventDetail()
     }
 
+    /**
+     * Gives the pager an adapter for the images of the current event, unless the one it has was
+     * built from the same URLs in the same order.
+     *
+     * A new adapter makes the pager inflate and bind its rows again and return to the first page.
+     * Attending or leaving reloads the event each time, so that work is done only for pictures
+     * that really differ.
+     */
     private fun setupImages() {
+        val images = event.eventImage.map { it.image }
+        // List equality covers the number of pictures, their order and each URL.
+        if (images == shownImages) return
+        shownImages = images
         binding.homeViewPager.adapter =
             DataBindingAdapter(R.layout.row_photo_slider, event.eventImage, BR.url) { _, _, position ->
                 launchActivity(ImageViewActivity::class.java, Bundle().apply {
                     // The image URLs and the tapped index are read by ImageViewActivity, which
-                    // opens on that index.
-                    putStringArrayList("images", ArrayList(event.eventImage.map { it.image }))
+                    // opens on that index. The URLs are those this adapter was built from, so
+                    // the index always fits them, even after the event has been reloaded.
+                    putStringArrayList("images", ArrayList(images))
                     putInt("position", position)
                 })
             }
